SimpleAnimator can only interpolate across several keyframes for float values, and only through the static helpers that need the progress passed in. A subclass that animates an int (a colour channel or a pixel offset) or a double across three or more keyframes has to convert arrays, cast the result, and read the fraction itself. That also loses the truncation rule the int helpers follow.

I want keyframe interpolation for int and double values too, with the same segment splitting, per-segment interpolators, extrapolation and errors as the float version. I also want forms that a subclass can call with the animator's current fraction, as it already can for two values.

The class has two families of value helpers. The instance family, `getAnimatedValue(float, float)`, `getAnimatedValue(int, int)`, `getAnimatedValue(BigDecimal, BigDecimal)` and `getAnimatedValue(double, double)`, reads `getAnimatedFraction()` itself, so a subclass inside `onAnimationStep` passes only the two ends. The static family takes an explicit progress and is what transition code uses, for example `SimpleAnimator.getAnimatedValue(widthScale, 1, fraction)`.

Multi-keyframe interpolation is only in the static family, and only for floats: `getAnimatedValue(float[] points, float progress)` and the overload with an `Interpolator[]`. That method splits progress into `points.length - 1` equal segments and picks a segment. Below 0 it falls back to the first segment and above 1 to the last. It rescales progress into the segment, optionally runs it through that segment's interpolator, and delegates to the two-value float helper.

The gap is plain. An int animation across keyframes has to build a float[], call the float method, and cast the result. Casting the final value is not the same as what `getAnimatedValue(int, int, float)` does, which truncates the segment delta and adds it to the integer start. For a double, the values are narrowed to float on the way in. A subclass also always has to fetch the fraction and pass it, although every two-value type already has an instance shortcut.

I don't want to copy the segment logic three times. The length checks, the index search and the local-progress calculation are identical for every element type; only the final two-value call differs. So I split the float method into three private static helpers.

`getSegmentCount` checks the point count and the interpolators and returns the number of segments. `getSegmentIndex` holds the search loop and the extrapolation fallback. `getSegmentProgress` computes `(progress - index * step) * segmentCount` and applies the per-segment interpolator. Each typed method then reads its length, returns `points[0]` when there are no segments, and interpolates between `points[index]` and `points[index + 1]` with its own two-value helper.

Generics won't work here because the element types are primitives. Boxing or a double-only core would either allocate per frame or change the rounding of the int results, so separate typed overloads are the honest shape.

The float method's behaviour must not move. Today an empty array throws `IllegalArgumentException("values")` before anything else. `getSegmentCount` checks `pointCount == 0` first and throws the same exception. A single point returns `points[0]` without looking at the interpolators, even if that array has the wrong length. To keep that, the interpolator length check in the helper runs only when `segmentCount > 0`, and the caller returns `points[0]` when the count is zero.

For two or more points, a wrong interpolator count still throws `IllegalArgumentException("interpolators")`. A null array still fails with a NullPointerException on `points.length`, as now.

The float arithmetic is also unchanged. `step` is still `1f / segmentCount`. The search keeps the same inclusive comparisons, so a boundary such as 0.5 still matches the earlier segment. `realProgress` is computed by the same expression. `getSegmentProgress` recomputes `step` from the same `segmentCount`, so both helpers see the same float value.

The comment about extrapolation and boundary matching moves with the loop into `getSegmentIndex`. The javadoc on the float method keeps its worked example: points {0, 10, 20} at 0.75 give 15. It gains a sentence saying the int and double keyframe overloads split progress the same way.

The int keyframe method delegates per segment to `getAnimatedValue(int, int, float)`, so the truncation rule documented on the instance int helper applies inside each segment.

Take keyframes {0, 10, 0} at progress 0.75. The step is 0.5 and segment 1 matches, so local progress is (0.75 - 0.5) * 2 = 0.5, and the result is 10 + (int) (-10 * 0.5) = 5. At 0.55 the local progress is about 0.1. The delta is about -1.0000002, which truncates to -1, giving 9. Today a caller would compute the float result, about 9.0, and cast it. That happens to agree here, but it does not in general: in a descending segment, truncating the delta rounds the value up while casting the final float rounds it down. So the new results follow the class's own int convention rather than an accident of where the cast sits.

For doubles, the keyframes stay doubles and the two-value step goes through `getAnimatedValue(double, double, float)`. Only the progress stays a float, as it already is in every static helper.

For subclasses I add instance forms next to the existing instance helpers: `getAnimatedValue(int[])`, `getAnimatedValue(float[])` and `getAnimatedValue(double[])`, each with an optional `Interpolator[]`. Each passes `getAnimatedFraction()` into the static keyframe method, just as the two-value instance helpers read it. They are `protected final` like their neighbours.

Overload resolution needs checking. The one-argument instance forms clash with nothing. A two-argument instance form takes an `Interpolator[]` as its second parameter, while the static two-argument keyframe forms take a float. So `getAnimatedValue(points, 0.5f)` still picks the static one, and `getAnimatedValue(points, null)` picks the instance one, because null cannot be a float.

The three-argument call `getAnimatedValue(points, null, progress)` with an int[] matches only the new `(int[], Interpolator[], float)` overload, since an int[] does not convert to a float[] or double[]. Inside the int keyframe method, `getAnimatedValue(points[index], points[index + 1], realProgress)` with two ints and a float resolves to the most specific candidate, `(int, int, float)`, the same resolution the file already relies on. The transition callers pass scalar floats, so their calls resolve exactly as today.

An edge case matters for the instance forms. `getAnimatedFraction()` is the interpolated fraction, so an overshooting interpolator can push it below 0 or above 1. The keyframe search then falls back to the first or last segment and extrapolates, the same documented behaviour as the static float method. That is consistent with how the two-value instance helpers extrapolate linearly past their ends.

A NaN progress fails both comparisons, so it lands on the last segment and yields NaN for float and double. For int it yields the start of the last segment plus a zero delta, because casting NaN to int gives 0.

Tests should pin down that the float keyframe results are bit-for-bit the same as before for in-range, boundary and out-of-range progress. They should cover the {0, 10, 0} int values above at 0.55 and 0.75, and a double example such as {0, 10, 20} at 0.75 giving 15. They should check that a single point with mismatched interpolators returns `points[0]` for each type. They should check that empty arrays throw with "values" and wrong interpolator counts throw with "interpolators". They should also check that the instance forms agree with the static forms called with `getAnimatedFraction()`.

@@ -160,8 +160,31 @@
         return start + (int) ((end - start) * getAnimatedFraction());
     }
 
+    /**
+     * Interpolates the keyframes at the current animated fraction, rounding each segment the same
+     * way as the two-value int helper.
+     */
+    protected final int getAnimatedValue(int[] points) {
+        return getAnimatedValue(points, null, getAnimatedFraction());
+    }
+
+    protected final int getAnimatedValue(int[] points, Interpolator[] interpolators) {
+        return getAnimatedValue(points, interpolators, getAnimatedFraction());
+    }
+
     protected final BigDecimal getAnimatedValue(BigDecimal start, BigDecimal end) {
         return start.add(end.subtract(start).multiply(new BigDecimal(getAnimatedFraction())));
+    }
+
+    /**
+     * Interpolates the keyframes at the current animated fraction.
+     */
+    protected final float getAnimatedValue(float[] points) {
+        return getAnimatedValue(points, null, getAnimatedFraction());
+    }
+
+    protected final float getAnimatedValue(float[] points, Interpolator[] interpolators) {
+        return getAnimatedValue(points, interpolators, getAnimatedFraction());
     }
 
     public static float getAnimatedValue(float[] points, float progress) {
@@ -172,58 +195,132 @@
      * Splits progress 0..1 into points.length - 1 equal segments and interpolates inside one of
      * them. With points {0, 10, 20} and progress 0.75, step is 0.5 and segment 1 matches, so local
      * progress is (0.75 - 0.5) * 2 = 0.5 and the result is 15. The optional interpolator array
-     * needs exactly one entry per segment.
+     * needs exactly one entry per segment. The int and double keyframe overloads split progress
+     * the same way.
      */
     public static float getAnimatedValue(float[] points, Interpolator[] interpolators, float progress) {
-        if (points.length == 0) {
-            throw new IllegalArgumentException("values");
-        } else if (points.length == 1) {
+        final int segmentCount = getSegmentCount(points.length, interpolators);
+
+        if (segmentCount == 0) {
             return points[0];
-        } else {
-            final int segmentCount = points.length - 1;
-
-            if (interpolators != null && interpolators.length != segmentCount) {
-                throw new IllegalArgumentException("interpolators");
-            }
-
-            final float step = 1f / segmentCount;
-            // When no segment matches, below 0 uses the first segment and above 1 uses the last,
-            // so the result extrapolates. A boundary such as 0.5 matches the earlier segment
-            // first.
-            int index = progress < 0 ? 0 : segmentCount - 1;
-
-            for (int i = 0; i < segmentCount; i++) {
-                if (progress >= i * step && progress <= (i + 1) * step) {
-                    index = i;
-                    break;
-                }
-            }
-
-            float realProgress = (progress - index * step) * segmentCount;
-
-            if (interpolators != null) {
-                realProgress = interpolators[index].getInterpolation(realProgress);
-            }
-
-            return getAnimatedValue(points[index], points[index + 1], realProgress);
-        }
+        }
+
+        final int index = getSegmentIndex(segmentCount, progress);
+        final float realProgress = getSegmentProgress(segmentCount, index, interpolators, progress);
+
+        return getAnimatedValue(points[index], points[index + 1], realProgress);
     }
 
     public static float getAnimatedValue(float start, float end, float progress) {
         return start + (end - start) * progress;
     }
 
+    /**
+     * Checks a keyframe count against the optional interpolators and returns the number of
+     * segments, which is zero for a single keyframe. A single keyframe ignores the interpolators.
+     */
+    private static int getSegmentCount(int pointCount, Interpolator[] interpolators) {
+        if (pointCount == 0) {
+            throw new IllegalArgumentException("values");
+        }
+
+        final int segmentCount = pointCount - 1;
+
+        if (segmentCount > 0 && interpolators != null && interpolators.length != segmentCount) {
+            throw new IllegalArgumentException("interpolators");
+        }
+
+        return segmentCount;
+    }
+
+    private static int getSegmentIndex(int segmentCount, float progress) {
+        final float step = 1f / segmentCount;
+        // When no segment matches, below 0 uses the first segment and above 1 uses the last,
+        // so the result extrapolates. A boundary such as 0.5 matches the earlier segment
+        // first.
+        int index = progress < 0 ? 0 : segmentCount - 1;
+
+        for (int i = 0; i < segmentCount; i++) {
+            if (progress >= i * step && progress <= (i + 1) * step) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    private static float getSegmentProgress(int segmentCount, int index, Interpolator[] interpolators, float progress) {
+        final float step = 1f / segmentCount;
+        float realProgress = (progress - index * step) * segmentCount;
+
+        if (interpolators != null) {
+            realProgress = interpolators[index].getInterpolation(realProgress);
+        }
+
+        return realProgress;
+    }
+
     protected final double getAnimatedValue(double start, double end) {
         return start + (end - start) * getAnimatedFraction();
     }
 
+    /**
+     * Interpolates the keyframes at the current animated fraction.
+     */
+    protected final double getAnimatedValue(double[] points) {
+        return getAnimatedValue(points, null, getAnimatedFraction());
+    }
+
+    protected final double getAnimatedValue(double[] points, Interpolator[] interpolators) {
+        return getAnimatedValue(points, interpolators, getAnimatedFraction());
+    }
+
     public static double getAnimatedValue(double start, double end, float progress) {
         return start + (end - start) * progress;
     }
 
+    public static double getAnimatedValue(double[] points, float progress) {
+        return getAnimatedValue(points, null, progress);
+    }
+
+    public static double getAnimatedValue(double[] points, Interpolator[] interpolators, float progress) {
+        final int segmentCount = getSegmentCount(points.length, interpolators);
+
+        if (segmentCount == 0) {
+            return points[0];
+        }
+
+        final int index = getSegmentIndex(segmentCount, progress);
+        final float realProgress = getSegmentProgress(segmentCount, index, interpolators, progress);
+
+        return getAnimatedValue(points[index], points[index + 1], realProgress);
+    }
+
     public static int getAnimatedValue(int start, int end, float progress) {
         return start + (int) ((end - start) * progress);
     }
 
+    public static int getAnimatedValue(int[] points, float progress) {
+        return getAnimatedValue(points, null, progress);
+    }
+
+    /**
+     * Splits progress like the float keyframe overload and truncates within each segment like
+     * the two-value int helper: {0, 10, 0} at 0.75 gives 10 + (int) -5.0 = 5.
+     */
+    public static int getAnimatedValue(int[] points, Interpolator[] interpolators, float progress) {
+        final int segmentCount = getSegmentCount(points.length, interpolators);
+
+        if (segmentCount == 0) {
+            return points[0];
+        }
+
+        final int index = getSegmentIndex(segmentCount, progress);
+        final float realProgress = getSegmentProgress(segmentCount, index, interpolators, progress);
+
+        return getAnimatedValue(points[index], points[index + 1], realProgress);
+    }
+
     // </editor-fold>
 }
